Pressing back on the home menu ignores any popup that is open. If a coin shop, VIP panel, daily login popup, ranking list or similar layer is showing, back pops the screen history and rebuilds the screen underneath. When there is no earlier screen, back goes to the app listener instead, and the popup stays up. Players expect back to dismiss the popup in front of them first and only then leave the screen. Popups should close exactly as their own close buttons close them. The old behaviour should stay available as an option.

Today the back id 1000 has one meaning in actionPerformed. If stateHistory holds more than one entry, the top is popped and the new top is re-entered through gotoState. Otherwise the id is left unhandled and falls through to listener.onXUIButtonEvent. Nothing in that branch looks at which layers are open. A player who taps back while the coin shop covers the garage therefore loses the garage screen, and the shop goes with it. On the first screen of the history, the back press goes out to the listener while the popup keeps covering the screen. The cause is simply that the back branch asks only the history stack.

The file already knows which popup is "in front". handleEvent gives a touch to at most one popup layer, in a fixed precedence. The quit notice comes first. Then the versus gift layer, which blocks everything else. Then the teach layer, the story layer, achiv, vipLayer, dailyViewUI, roleSelectLayer, rank, inputLayer, buyLayer, car29layer, giftBagLayer, indianaLayer and giftBagAllStarLayer. The base screens only get the touch when none of these is visible. Back should dismiss the same layer that a touch would reach, so I will mirror that order. Using a different order would let back close something hidden beneath what the player is actually looking at.

For closing I want to reuse the existing helpers, not hide layers directly. Each popup already has a close path that the close button uses: closeQuitGame, closeVsGift, stopStory, closeRewards, closeVIPlayer, closeDaily, closeSelecRole, closeRank, closeInput, closeBuy(false), closeBuyCar29, closeGift, closeIndiana and closeAllStars. Going through them keeps all the follow-up behaviour that a close already carries.

That follow-up behaviour matters in a few places. closeRewards offers the daily popup while guide flag 6 is 0. closeIndiana chains to role select, rewards or daily. closeSelecRole picks rewards or daily. closeGift opens coin pack 6 unless Debug.POP_ONCE_ONLY is set. stopStory may offer role select when layerPayId is 1001. Back behaving like the close button is the least surprising rule, even though it means back on the gift bag can lead straight into the shop. closeBuy gets false, so no purchase story plays, which matches id 4116. For the story layer, stopStory is the same thing id 4109 does.

The teach layer is the one exception. In handleEvent it takes every touch while it exists, and it is only removed once it reports isTeachFinished. It has no close helper, and letting back skip a tutorial step would break the guide flow. So while teach_layer is non-null, back is swallowed: the new helper reports it as handled, closes nothing, and neither the history nor the listener sees it. That also keeps back from navigating away under a tutorial overlay.

The check for each layer is "non-null and getVisible()", the same test handleEvent uses. This matters because several close paths only hide a layer. closeRank only hides rank, and closeDaily and closeHttpLoading drop the reference while the hidden node remains. A reference can also outlive a screen change while its node is hidden. A hidden layer must never count as the popup in front, or back would "close" something invisible and seem to do nothing. The http loading layer is deliberately left out: it has no close button, it is never part of handleEvent's precedence, and the activity drives its closing.

The branch itself becomes: if popups may be closed and the helper closes one, mark the event handled. Otherwise fall back to the existing history pop. Otherwise fall through to the listener as before. The helper returns a boolean, so the "nothing open" case keeps the old behaviour exactly. The comment above the branch has to grow to say that a popup is closed first and the screen stays, and that the listener only gets id 1000 when no popup was open and the history has a single entry.

The option is a private boolean that defaults to true, with a public setter. I considered making the new behaviour unconditional. The activity probably uses the forwarded 1000 to decide things like showing the quit notice, so an embedding screen may want the old routing back. A setter is the lightest switch and needs no new constructor, so XUIController's two-argument construction and every existing call keep compiling. I keep the default on because that is the behaviour players expect.

Two examples make the difference concrete. First, the history is [256, 768] with the garage up, and the coin shop is visible after showBuy. Under the present lines, back pops 768, calls gotoState(256), and the main menu is rebuilt. Under the new lines, closeBuy(false) runs, the history stays [256, 768], the garage remains, and the listener hears nothing. Second, the history is [256] and the daily popup is visible. Today onXUIButtonEvent(1000) is called and the popup stays. With the change closeDaily runs and the listener is not called. A second back press, with nothing open, then reaches the listener as before.

One ordering detail needs care. The quit notice sits first, so back while it is showing closes the notice, the natural way to cancel a quit prompt. The versus gift comes next because in handleEvent it shuts out everything after it. With the flag off, none of this runs, and id 1000 behaves exactly as the present lines do.

Beyond the branch, the file header and the handleEvent documentation should mention the new rule. The handleEvent comment should say that the back helper follows the same precedence, so anyone reordering one knows to reorder the other. The field documentation should state the default. Nothing else changes: gotoState, the close helpers themselves and the other ids stay as they are.

A test should pin down a few cases. With a popup visible, back closes it and leaves stateHistory and the current state untouched. With only a hidden layer, back still navigates. With a teach layer present, back is consumed without any gotoState or listener call. With setBackClosesPopup(false), back pops the history even while the coin shop is visible. When two popups are visible, such as daily and rank, only the one earlier in handleEvent's order closes.

@@ -7,6 +7,8 @@
  * the state on a back stack and may chain first-visit popups (role select, rewards, daily login)
  * from saved guide flags in UserDataNew. init must run before any other call, because it creates
  * root, container and the shared top menubar that the other methods rely on.
+ * The back button (id 1000) first closes the popup that currently takes touches, if any, and only
+ * then goes back a screen; setBackClosesPopup turns that off.
  */
 package com.raldador.tar.xui.gamestate;
 
@@ -131,6 +133,11 @@
      * after id 3000; id 4141 only offers the all-stars pack while it is false.
      */
     boolean returnFromDriver = false;
+    /**
+     * When true (the default) back closes the visible popup before touching stateHistory; when
+     * false back only pops the history or goes to the listener.
+     */
+    private boolean backClosesPopup = true;
 
     private GiftBagAllStarLayer giftBagAllStarLayer;
 
@@ -189,6 +196,54 @@
     }
 
     /**
+     * Closes the popup that would take a touch right now, in handleEvent's precedence, through the
+     * same helper its close button uses, so any follow-up popup still chains. An active teach layer
+     * swallows the back press without closing anything. Returns false when no popup is visible.
+     */
+    private boolean closeTopPopup() {
+        if (quitGameNotice != null && quitGameNotice.getVisible()) {
+            closeQuitGame();
+            return true;
+        }
+        if (baiduvsgift != null && baiduvsgift.getVisible()) {
+            closeVsGift();
+            return true;
+        }
+        if (teach_layer != null) {
+            return true;
+        }
+        if (storyLayer != null && storyLayer.getVisible()) {
+            stopStory();
+        } else if (achiv != null && achiv.getVisible()) {
+            closeRewards();
+        } else if (vipLayer != null && vipLayer.getVisible()) {
+            closeVIPlayer();
+        } else if (dailyViewUI != null && dailyViewUI.getVisible()) {
+            closeDaily();
+        } else if (roleSelectLayer != null && roleSelectLayer.getVisible()) {
+            closeSelecRole();
+        } else if (rank != null && rank.getVisible()) {
+            closeRank();
+        } else if (inputLayer != null && inputLayer.getVisible()) {
+            closeInput();
+        } else if (buyLayer != null && buyLayer.getVisible()) {
+            closeBuy(false);
+        } else if (car29layer != null && car29layer.getVisible()) {
+            closeBuyCar29();
+        } else if (giftBagLayer != null && giftBagLayer.getVisible()) {
+            closeGift();
+        } else if (indianaLayer != null && indianaLayer.getVisible()) {
+            closeIndiana();
+        } else if (giftBagAllStarLayer != null
+                && giftBagAllStarLayer.getVisible()) {
+            closeAllStars();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null-checked, so a duplicate close event does nothing.
      */
     private void closeVsGift() {
@@ -270,11 +325,15 @@
         boolean mainHandled = false;
         int id = event.getId();
         Log.d("xdev", "actionPerformed: " + id);
-        // Back button: the top of stateHistory is the current screen, so it is popped and the new
-        // top re-entered; gotoState then sees that state already on top and doesn't push it again.
-        // With only one entry the id isn't handled here and goes on to the listener.
+        // Back button: while backClosesPopup is set, a visible popup is closed first and the screen
+        // stays. Otherwise the top of stateHistory is the current screen, so it is popped and the
+        // new top re-entered; gotoState then sees that state already on top and doesn't push it
+        // again. With no popup closed and only one entry the id isn't handled here and goes on to
+        // the listener.
         if (id == 1000) {
-            if (stateHistory.size() > 1) {
+            if (backClosesPopup && closeTopPopup()) {
+                mainHandled = true;
+            } else if (stateHistory.size() > 1) {
 
                 stateHistory.pop();
                 gotoState(stateHistory.peek().intValue());
@@ -860,7 +919,8 @@
      * select layer gets the event and the event continues. A visible gift layer then blocks all
      * the rest. Otherwise the versus screen gets it, then the first match of teach layer, story,
      * achievement, VIP and the other popups takes it. Only when no popup is visible do the base
-     * screens and menubars all get it.
+     * screens and menubars all get it. closeTopPopup follows the same precedence for the back
+     * button, so a change of order here belongs there too.
      */
     @Override
     public void handleEvent(XMotionEvent event) {
@@ -1020,6 +1080,14 @@
     }
 
     /**
+     * Chooses whether back (id 1000) first closes the visible popup; when false, back always pops
+     * the history or goes to the listener.
+     */
+    public void setBackClosesPopup(boolean enabled) {
+        backClosesPopup = enabled;
+    }
+
+    /**
      * The pack index is used only when the layer is first built; a later call with another index
      * shows the existing layer unchanged.
      */
